Response codes and FROMID_ values mean something only to a person reading the comments in Constant. At run time they are bare numbers, so a log line or crash report carrying 6001 or 1340613 sends the reader back to the source. We want other classes to be able to get a readable text for any response code or form id. The number must always be in the text, and a number shared by several constants must show every meaning. Constants without a comment show their own name, and unknown numbers come back as they are. Existing names and values stay unchanged.

Constant is where the app keeps its response codes and form ids, and the header comment says outright that there is no logic here. The meaning of each number lives in the Chinese comment above it, or only in the constant's name. Neither survives into a running app: a caller holding an int has nothing to ask, so whatever it writes down is just the number.

That matters because these numbers travel. AccountActivity puts FROMID_Freight_Water into its request parameters under formId, and GytSignInActivity posts an event carrying TOKEN_REMOVE_GytORDERITEM. Once they have gone through a map or an event they are ints like any other. Somebody who later sees 6001 or 1340613 has to search this class for the literal to learn what was going on.

The knowledge belongs next to the constants, so I keep it in this class. A separate lookup class would have to repeat every constant name at a distance, and a person adding a form id would have no reason to think of it. With each group of texts registered right after the constants it covers, the gap is obvious when a new constant is added to the group.

The obvious structure for a lookup is a switch, but it does not fit these values. The comment about shared values says that FROMID_CAR_ADD and FROMID_CAR_EDIT are both 1010147, and that a switch cannot list both as case labels. I would have to drop one of the two or write a hand-merged label, and every future repeat would need the same care. A map filled by a small method that joins texts when a number is already present deals with repeats without anyone having to know about them.

I also consider reading the constants by reflection, which would need no list at all. That only yields names, not the texts in the comments, and it leans on every field still being there in a release build, where shrinking can drop fields whose values are inlined into their users. A written list is longer but depends on nothing outside the class.

Refusing a repeated number is tempting, since the comment above FROMID_Collect_Add says nothing in this class checks that the values differ. But the registrations run while the class initialises, so an exception there would make Constant unusable for everybody, and 1010147 already repeats. Joining the texts is the honest answer: from the number alone nobody can say which screen was meant, so the reader gets both.

I use two maps, one for the response codes and one for the form ids. They are different number spaces with different owners, and a response code that happened to equal a form id should not pick up its text. The same thinking gives two public methods, describeCode and describeForm, so the call site says which kind of number it holds. Both go through one private method, so the format cannot drift between them.

The result always begins with the number. Some texts are short or appear twice, for example 关闭订单 stands for both FROMID_Gyt_Close_order and FROMID_Close_order, so a text alone could mislead. With the number in front, it can still be searched for. For an unregistered number the result is simply that number, which is exactly what a caller would print today, so swapping the lookup into a message never loses anything and never yields null.

A few constants have no comment explaining them, such as FROMID_Freight_Water, FROMID_Cost_Away and TOKEN_CODE_730. I do not want to guess at business meanings, so they are registered under their own names. Somebody who knows the workflow can replace the name with a proper text later without touching anything else.

Taking concrete values: today 6001 can only be printed as 6001. Under the new lines describeCode(6001) gives "6001 全程跟踪签收,删除订单项". For 1010147 the first registration stores 给群添加车辆 and the second finds it and appends, so describeForm(1010147) gives "1010147 给群添加车辆 / 编辑车辆". For 1340613 it gives "1340613 FROMID_Freight_Water", and a number nobody registered, say 1234567, gives "1234567".

Initialisation order needs attention. Static initialisers run in textual order, so the two maps have to be declared at the very top of the class, before the first static block, otherwise a registration would meet a null map. Java also forbids a static block from reading a field by simple name before its declaration, which is another reason for each block to follow its group. The helper methods can sit at the end, since methods have no such ordering.

The maps are written only during class initialisation and are private, so reads from any thread afterwards are safe without locking. I pick HashMap over the platform's SparseArray because the tables are small and HashMap behaves the same off the device. The cost is a little over a hundred small entries, built once. The constants keep their names and values and stay compile-time ints, so a case label such as TOKEN_REMOVE_ORDERITEM in OrderListActivity compiles as before.

Three comments stop being accurate or complete. The header can no longer claim there is no logic, the comment above FROMID_Collect_Add should say that a repeat is accepted and shows up joined, and the one about 1010147 should say what the lookup returns for such a number. I write the method comments to say the texts are for logs and reports, because several describe internal steps and are not phrased for a user.

A test should pin down the joined text for 1010147 in order, the plain result for 6001, the name fallback for 1340613, and the bare number for an unknown value, including a negative one. It should also check that describeForm(6001) returns only "6001", which proves the two tables are separate. Since the class imports android.os.Environment, such a test probably needs an Android runtime or a stand-in for it, which still has to be checked. Moving existing log and report calls over to the lookup is a separate step in those classes.

@@ -3,18 +3,30 @@
  * the client checks, the FROMID_ values grouped by screen or workflow, activity request codes, and
  * storage paths under the external storage root. Other fields are static values that other classes
  * set and read at run time, such as the context, server address, last location and version
- * strings. There is no logic here; CrashUtils, for one, reads CARSH_DIR, CLIENT_TYPE and mContext
- * from it.
+ * strings. The only logic is the lookup that turns a response code or a FROMID_ value into a
+ * readable text, see describeCode() and describeForm(). CrashUtils, for one, reads CARSH_DIR,
+ * CLIENT_TYPE and mContext from this class.
  */
 package com.pridevex.group.common.util;
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 说明：常用的常量
  */
 public class Constant {
+
+    /**
+     * Texts for the response codes and for the FROMID_ values, kept apart because the two are
+     * unrelated number ranges. Both maps must stay above the static blocks that fill them, since
+     * static initialisers run in the order they are written. They are not changed afterwards.
+     */
+    private static final Map<Integer, String> CODE_TEXTS = new HashMap<>();
+    private static final Map<Integer, String> FORM_TEXTS = new HashMap<>();
 
     /**
      * API请求错误码。
@@ -81,16 +93,55 @@
     //全程跟踪签收,删除订单项
     public static final int TOKEN_REMOVE_GytORDERITEM = 6001;
 
+    //错误码说明，没有注释的用常量名
+    static {
+        addCode(TOKEN_CODE_201, "集团管理员被禁用");
+        addCode(TOKEN_CODE_202, "车主被禁用");
+        addCode(TOKEN_CODE_400, "加盟商被禁用");
+        addCode(TOKEN_CODE_500, "未登录");
+        addCode(TOKEN_CODE_550, "无对应权限");
+        addCode(TOKEN_CODE_605, "账号过期");
+        addCode(TOKEN_CODE_606, "token为空");
+        addCode(TOKEN_CODE_607, "无效token");
+        addCode(TOKEN_CODE_610, "用户其他设备登录");
+        addCode(TOKEN_CODE_620, "durid用户名环境变量");
+        addCode(TOKEN_CODE_630, "durid密码环境变量");
+        addCode(TOKEN_CODE_650, "服务器维护");
+        addCode(TOKEN_CODE_700, "账号被禁用");
+        addCode(TOKEN_CODE_701, "账号失效");
+        addCode(TOKEN_CODE_711, "上传未成功");
+        addCode(TOKEN_CODE_730, "TOKEN_CODE_730");
+        addCode(TOKEN_User_Power_Success, "push成功，但新的车主/车辆/司机没有提交审核");
+        addCode(TOKEN_CODE_800, "租户id为空");
+        addCode(TOKEN_CODE_900, "商品销售量溢出");
+        addCode(TOKEN_CODE_99, "通用");
+        addCode(TOKEN_CODE_996, "全程跟踪分段GPS置空");
+        addCode(TOKEN_CODE_998, "调度安排车主所在省市错误");
+        addCode(TOKEN_CODE_999, "通用");
+        addCode(TOKEN_CODE_10010, "TOKEN_CODE_10010");
+        addCode(OTHER_ID_CODE_333, "上传其他异常错误码");
+        addCode(TOKEN_REMOVE_ORDERITEM, "调度安排,删除订单项签收完成");
+        addCode(TOKEN_REMOVE_GytORDERITEM, "全程跟踪签收,删除订单项");
+    }
+
     //刷新用户信息
     public static final int REFRESH_USER_INFO = 2008;
     //二维码扫描框的请求码
     public static final int SCAN_QR = 2223;
     /**
      * FROMID_ values are plain int literals with no shared base, so each must be copied exactly;
-     * nothing in this class checks that they differ from one another.
+     * nothing in this class rejects a repeated value, but describeForm() then shows the texts of
+     * all constants that share it. A new constant needs an addForm() line in the static block
+     * that follows its group.
      */
     public static final int FROMID_Collect_Add = 1200131;//添加汇款收款方
     public static final int FROMID_Collect_List_new = 1080215;
+
+    static {
+        addForm(FROMID_Collect_Add, "添加汇款收款方");
+        addForm(FROMID_Collect_List_new, "FROMID_Collect_List_new");
+    }
+
     /**
      * PHOTO 拍照跳转 别的地方也用得到 以及 相册 百度
      */
@@ -227,7 +278,7 @@
     /**
      * Some FROMID_ constants share a value: FROMID_CAR_ADD and FROMID_CAR_EDIT are both 1010147,
      * so code comparing against one also matches the other, and a switch cannot list both as case
-     * labels.
+     * labels. describeForm() returns both texts for such a number, in the order they are added.
      */
     public static final int FROMID_Circle_Pic = 1010433;
     //创建群
@@ -245,6 +296,57 @@
     //账号管理分组列表
     public static final int FROMID_User_Edit = 1050454;
 
+    //计划界面请求码说明，没有注释的用常量名
+    static {
+        addForm(FROMID_Plan_List, "查询车主计划");
+        addForm(FROMID_Plan_Send, "生成订单");
+        addForm(FROMID_Plan_FastSend, "立即分配");
+        addForm(FROMID_CAR_UNBIND, "查询车主车辆");
+        addForm(FROMID_Owner_Add, "车主所有权添加");
+        addForm(FROMID_Owner_List, "车主所有权列表");
+        addForm(FROMID_Owner_Edit, "车主所有权编辑");
+        addForm(FROMID_Qr_Show, "二维码");
+        addForm(FROMID_Creat_Plan, "创建计划");
+        addForm(FROMID_Edit_Plan, "编辑计划");
+        addForm(FROMID_Edit_PlanStatus, "修改计划状态");
+        addForm(FROMID_Edit_PlanSalesMan, "修改业务员");
+        addForm(FROMID_GYT_edit, "编辑车主");
+        addForm(FROMID_Edit_GytPlanStatus, "调度业务员编辑");
+        addForm(FROMID_Gyt_Qr_Show, "读取静态二维码");
+        addForm(FROMID_Group_identity, "集团查询");
+        addForm(FROMID_Creat_Address, "创建地址");
+        addForm(FROMID_Creat_OrderCost, "添加账单");
+        addForm(FROMID_Cost_order_edit, "更新账单");
+        addForm(FROMID_Creat_OrderCost_Com, "车主计划打入成本");
+        addForm(FROMID_Creat_OrderCost_Etc, "其他账单的打入成本");
+        addForm(FROMID_Creat_OrderCost_Lng, "进入许可证打入成本");
+        addForm(FROMID_Creat_OrderCost_Other, "其他账单");
+        addForm(FROMID_Creat_OrderCost_Check, "柱折校验打入成本");
+        addForm(FROMID_LIST_Address, "地址列表");
+        addForm(FROMID_Cost_order, "上传成本账单");
+        addForm(FROMID_Cost_Away, "FROMID_Cost_Away");
+        addForm(FROMID_Cost_car, "FROMID_Cost_car");
+        addForm(FROMID_Cost_car_edit, "FROMID_Cost_car_edit");
+        addForm(FROMID_Edit_CarCost, "编辑车主账单");
+        addForm(FROMID_Edit_Address, "地址详情");
+        addForm(FROMID_Creat_Route, "创建路线");
+        addForm(FROMID_List_Route, "管理路线");
+        addForm(FROMID_Edit_Route, "编辑路线");
+        addForm(FROMID_Bind_Group, "路线绑定地址");
+        addForm(FROMID_Bind_List, "调度权限列表");
+        addForm(FROMID_LIST_CAR, "首页账单列表");
+        addForm(FROMID_LIST_Driver, "首页车主列表");
+        addForm(FROMID_Person_car, "个人车辆");
+        addForm(FROMID_Circle_Pic, "FROMID_Circle_Pic");
+        addForm(FROMID_Creat_Motorcade, "创建群");
+        addForm(FROMID_Captain_List, "查看群");
+        addForm(FROMID_CAR_ADD, "给群添加车辆");
+        addForm(FROMID_CAR_EDIT, "编辑车辆");
+        addForm(FROMID_User_Search, "首页的忘记密码");
+        addForm(FROMID_User_Add, "首页的账号管理新增");
+        addForm(FROMID_User_Edit, "账号管理分组列表");
+    }
+
     /**
      * 计划
      */
@@ -262,6 +364,17 @@
     public static final int FROMID_Captain_BindBankOpen = 1080231;
     //集团注销接口
     public static final int FROMID_Group_logout = 1050456;
+
+    //计划、银校请求码说明
+    static {
+        addForm(FROMID_Captain_BankList, "账期本期计划");
+        addForm(FROMID_Captain_BindBankAgain, "购货单位查询");
+        addForm(FROMID_Captain_BankSign, "购货单位开通银校");
+        addForm(FROMID_Captain_BindBank, "添加银校卡（车主）");
+        addForm(FROMID_Receiver_BindBankOpen, "绑定银校（收款方）");
+        addForm(FROMID_Captain_BindBankOpen, "绑定银校（车主）");
+        addForm(FROMID_Group_logout, "集团注销接口");
+    }
 
     /**
      * 充值列表
@@ -309,6 +422,29 @@
     public static final int FROMID_get_bank_list = 1360411;
     //提现接口
     public static final int FROMID_With_Drawals = 1360231;
+
+    //充值、卡业务请求码说明，没有注释的用常量名
+    static {
+        addForm(FROMID_Recharge_Record, "充值流水");
+        addForm(FROMID_Recharge_OilWater, "充值油卡/水卡");
+        addForm(FROMID_Finance_Account, "账户列表");
+        addForm(FROMID_Finance_RejectCheck, "拒绝审核");
+        addForm(FROMID_Finance_OrderCheck, "通过审核");
+        addForm(FROMID_Finance_OrderCheckList, "审核列表");
+        addForm(FROMID_Finance_PrepayMent, "垫款申请");
+        addForm(FROMID_Finance_ExpendList, "垫付申请");
+        addForm(FROMID_Dispatch_Water, "调度安排冲销账链接");
+        addForm(FROMID_Dispatch_AccountList, "调度安排冲销账列表");
+        addForm(FROMID_Cost_Pay, "FROMID_Cost_Pay");
+        addForm(FROMID_Check_Water, "查看流水详情");
+        addForm(FROMID_Finance_Water, "水的创建sk");
+        addForm(FROMID_Card_cost_record_list, "获取账户余额");
+        addForm(FROMID_Card_charge, "生成充值信息");
+        addForm(FROMID_Card_charge_record_list, "充值记录列表");
+        addForm(FROMID_get_bank_list, "查询银行列表");
+        addForm(FROMID_With_Drawals, "提现接口");
+    }
+
     /**
      * 全程高亮定制化流程
      */
@@ -343,6 +479,26 @@
     public static final int FROMID_Finance_GytOrderCheckList = 3051611;
     //创建发送地址
     public static final int FROMID_Goods_List = 3020212;
+
+    //全程定制化流程请求码说明，没有注释的用常量名
+    static {
+        addForm(FROMID_Gyt_SendCar, "FROMID_Gyt_SendCar");
+        addForm(FROMID_Gyt_Planlist, "车主计划分配");
+        addForm(FROMID_gyt_order_All, "调度所有订单");
+        addForm(FROMID_gyt_order_Sign, "审核已签收订单");
+        addForm(FROMID_gyt_order_loadList, "全程跟踪待签收");
+        addForm(FROMID_gyt_order_unLoadList, "已签收列表");
+        addForm(FROMID_gyt_Unusual_Order, "调度异常订单");
+        addForm(FROMID_gyt_CloseOrder_List, "调度审核已关闭订单");
+        addForm(FROMID_order_Gyt_signin, "审核");
+        addForm(FROMID_Gyt_Close_order, "关闭订单");
+        addForm(FROMID_GytClose2_Order, "FROMID_GytClose2_Order");
+        addForm(FROMID_order_gyt_load, "FROMID_order_gyt_load");
+        addForm(FROMID_order_gyt_unLoad, "FROMID_order_gyt_unLoad");
+        addForm(FROMID_Finance_GytOrderCheckList, "调度账户信息");
+        addForm(FROMID_Goods_List, "创建发送地址");
+    }
+
     /**
      * 司机计划任务定制化界面
      */
@@ -374,4 +530,61 @@
     public static final int FROMID_Close_Order = 1022811;
 
     public static final int FROMID_Freight_Water = 1340613;
+
+    //司机计划任务请求码说明，没有注释的用常量名
+    static {
+        addForm(FROMID_Order_All, "计划分配");
+        addForm(FROMID_Unusual_Recover, "计划撤回");
+        addForm(FROMID_Order_Away, "待上传");
+        addForm(FROMID_Order_Sign, "待装货");
+        addForm(FROMID_Order_Load, "待发货");
+        addForm(FROMID_order_load, "已发货");
+        addForm(FROMID_Order_unLoad, "待收货");
+        addForm(FROMID_order_unload, "已收货");
+        addForm(FROMID_order_signin, "完成任务");
+        addForm(FROMID_Unusual_Order, "异常任务");
+        addForm(FROMID_Close_order, "关闭订单");
+        addForm(FROMID_Close2_Order, "已关闭未审核");
+        addForm(FROMID_Close_Order, "已关闭账单");
+        addForm(FROMID_Freight_Water, "FROMID_Freight_Water");
+    }
+
+    /**
+     * Returns a response code followed by its text, for logs and reports rather than for users.
+     * The code is looked up with its sign; an unknown code comes back as the bare number.
+     */
+    public static String describeCode(int code) {
+        return describe(CODE_TEXTS, code);
+    }
+
+    /**
+     * Returns a FROMID_ value followed by its text, for logs and reports rather than for users.
+     * If several constants share the value, all their texts are given, separated by " / "; an
+     * unknown value comes back as the bare number.
+     */
+    public static String describeForm(int formId) {
+        return describe(FORM_TEXTS, formId);
+    }
+
+    private static String describe(Map<Integer, String> texts, int value) {
+        String text = texts.get(value);
+        return text == null ? String.valueOf(value) : value + " " + text;
+    }
+
+    private static void addCode(int code, String text) {
+        addText(CODE_TEXTS, code, text);
+    }
+
+    private static void addForm(int formId, String text) {
+        addText(FORM_TEXTS, formId, text);
+    }
+
+    /**
+     * Joins the texts of a repeated value instead of throwing: this runs while the class is being
+     * initialised, where an exception would make every field here unusable.
+     */
+    private static void addText(Map<Integer, String> texts, int value, String text) {
+        String known = texts.get(value);
+        texts.put(value, known == null ? text : known + " / " + text);
+    }
 }
